Every chat message that is received or sent makes the chat adapter treat its whole data set as changed, although only one message has been appended at the end. Because the portrait list and the in-player list share that adapter, each message makes both of them rebind every row on screen, and a lively broadcast repeats that work constantly on the main thread while video is playing. The arrival of one message should cost one new row per list. Message order, the bottom-only scrolling for received messages and the unanimated appearance of new rows must stay as they are.

Two paths append to `messageList`: `sendMessageSuccess` for the user's own messages, and the branch of the receive handler that deals with a non-empty `user_content`. Both add exactly one element at the end and then call `notifyDataSetChanged`. That call tells a `RecyclerView` nothing about what has changed, so it must assume that every row is stale. It invalidates all the attached view holders and binds them again in the next layout. `portRecycle` and `chat_room` share one `messageAdapter`, so this happens in both lists for each message.

The receive path is the one that matters, because its rate is set by the whole audience and not by this user. Suppose the list holds 60 messages and each of the two lists shows 12 rows. One incoming message then lands at index 60, yet today up to 24 rows are bound again, and nearly all of them show text that has not changed. Binding probably also involves the avatar, which would make the repeated work more expensive than setting text. All of it runs on the main thread, which also has to keep the player controls responsive.

The code already knows precisely what has happened: one row was inserted at `messageList.size - 1`. I therefore report that with `notifyItemInserted`. In the same example the adapter announces index 60, rows 0 to 59 remain valid, and each list binds the new row only if it comes into view. An append never shifts the index of an earlier message, so a row that keeps its old binding also keeps its correct position. One notification still reaches both lists, since they observe the same adapter.

Batching messages on a timer would be another option, but I prefer not to do it. `RecyclerView` already folds several notifications into the next layout pass, so a timer would mostly add delay while leaving the full rebind in place. I also leave the loading of history pages alone. It inserts rows in front, which shifts every index, and it runs when the user asks for older messages and not once per chat message.

The precise notification has one visible side effect that I need to prevent. A full data set change is not animated here, whereas an inserted row gets the default item animator's fade-in. In a fast chat that would flicker and would spend part of the time just saved. Setting `itemAnimator` to null on both lists makes a new row appear at once, as it does now, and it also spares `RecyclerView` the extra layout work for animations. The comment in `initData` that speaks of a single `notifyDataSetChanged` has to be reworded as well.

Scrolling needs care, because the two paths follow different rules. A sent message always moves both lists to the end, while a received one moves a list only if `canScrollVertically(1)` is false for it. I put the append, the notification and the scrolling into one private `appendMessage`, which takes a separate decision for each list. The receive path reads both positions before it adds the row. If `portRecycle` is at the bottom and `chat_room` is scrolled up, the flags are true and false, so only `portRecycle` moves to index 60, which matches the present outcome.

In the receive path the scroll request currently comes before the notification, and now it comes after it. This makes no difference to the result, because both calls only record what the next layout has to do. An empty list works too: the first message is announced as index 0, and both lists scroll to 0 when it comes through `sendMessageSuccess`. The calls to `reflashTab` keep their place, before the append when sending and after it when receiving.

A test should register an `AdapterDataObserver` and check that one sent or received message produces a single insertion of one item at the old list size, and no full change event. It should also cover the four combinations of the two lists being at the bottom or scrolled up. One assumption still has to be checked in `RtcMessageAdapter`: that a row's content does not depend on the messages after it. That is probably the case for plain chat rows.

@@ -158,7 +158,10 @@
 
         portRecycle.layoutManager = linearLayoutManager
         portRecycle.adapter = messageAdapter
-        // One adapter serves both lists, so a single notifyDataSetChanged refreshes both.
+        // New messages are announced as single inserted rows, which the default animator would
+        // fade in. Without an animator a new row appears at once.
+        portRecycle.itemAnimator = null
+        // One adapter serves both lists, so a single notification reaches both.
         // stackFromEnd keeps a short chat pinned to the bottom.
         linearLayoutManager.stackFromEnd = true
 
@@ -166,6 +169,7 @@
 
         chat_room?.layoutManager = linearLayoutManager1
         chat_room?.adapter = messageAdapter
+        chat_room?.itemAnimator = null
         linearLayoutManager1.stackFromEnd = true
 
         // Tapping a message opens the report dialog unless its user_name equals the logged-in
@@ -441,10 +445,23 @@
             videoDetailActivity?.reflashTab()
         }
         portInput.text.clear()
+        appendMessage(messageBeen, true, true)
+    }
+
+    /**
+     * Adds one message at the end and announces only that row, so the rows already on screen in
+     * both lists are not bound again. Each flag tells whether that list scrolls to the new row.
+     */
+    private fun appendMessage(messageBeen: RtmMessageBeen, scrollPort: Boolean, scrollChat: Boolean) {
         messageList.add(messageBeen)
-        messageAdapter?.notifyDataSetChanged()
-        portRecycle.scrollToPosition(messageList.size - 1)
-        chat_room?.scrollToPosition(messageList.size - 1)
+        val lastIndex = messageList.size - 1
+        messageAdapter?.notifyItemInserted(lastIndex)
+        if (scrollPort) {
+            portRecycle.scrollToPosition(lastIndex)
+        }
+        if (scrollChat) {
+            chat_room?.scrollToPosition(lastIndex)
+        }
     }
 
     override fun onMemberJoined(member: RtmChannelMember?) {
@@ -480,20 +497,13 @@
                         }
 
                         if (chatMessage.user_content.isNotEmpty()) {
-                            messageList.add(chatMessage)
-                            // Scrolls only when the list is already at the bottom, so someone
-                            // reading older messages is not pulled down.
-                            if (!portRecycle.canScrollVertically(1)) {
-                                portRecycle.scrollToPosition(messageList.size - 1)
-                            }
+                            // Both positions are read before the new row is added. A list scrolls
+                            // only when it is already at the bottom, so someone reading older
+                            // messages is not pulled down.
+                            val portAtBottom = !portRecycle.canScrollVertically(1)
                             //chat_room未在底部时不自动滚动
-                            if (!chat_room?.canScrollVertically(1)!!) {
-                                //chat_room已在底部时滚动到最新消息
-                                chat_room?.scrollToPosition(messageList.size - 1)
-                            }
-                            // The adapter is notified after the scroll checks, which therefore
-                            // measure the list before the new row is drawn.
-                            messageAdapter?.notifyDataSetChanged()
+                            val chatAtBottom = !chat_room?.canScrollVertically(1)!!
+                            appendMessage(chatMessage, portAtBottom, chatAtBottom)
                             videoDetailActivity?.reflashTab()
                         }
                     }
